The inbound email client's two delete operations and its attachment upload finish silently when the service rejects the request. Callers get no result back and nothing is logged, so a failed delete or upload cannot be traced. These failures should be logged with the HTTP status and the affected ids.

The methods `deleteInboundEmail`, `deleteInboundEmailAttachment` and `uploadInboundEmailAttachment` all return void. Each one calls `Utilities.checkResponse(...)` and throws the result away. Elsewhere in the class the same helper's result is returned as a boolean, for example `return Utilities.checkResponse(response);`. So it probably reports an unsuccessful response as `false` rather than always throwing. In that case a rejected delete or upload leaves no trace: no return value, no exception, no log line. The class already has `LOGGER` and uses it only for the missing cloud configuration case, so the service's own failures are never recorded.

I don't want to change the signatures to return boolean, because callers depend on these methods being void. I also don't want to start throwing, because that would change behaviour for callers that tolerate failures today. Logging is the change that affects no caller. I keep the single `checkResponse` call and branch on its result. That way the helper runs exactly as often as now, and it still throws in every case where it throws today. On failure I log a warning with `response.code()` and `response.message()` from the retrofit `Response`, plus the domain, email and attachment ids. On success I log a debug line so the full sequence can be followed when debug is on.

The upload method only gets an opaque `uploadUri`. That URI may carry signed parameters, so I deliberately leave it out of the log and report only the status. `response.message()` can be an empty string for some protocols. The status code still makes the line useful. If `checkResponse` turns out to throw on failure, the warning branch is simply never reached and nothing else changes.

Example: `deleteInboundEmail("42", "e1")` against a service that answers 404 Not Found. Today the method returns normally and nothing is logged. With the change it still returns normally, but it logs the warning "Failed to delete inbound email e1 for domain 42: HTTP 404 Not Found". A 204 response produces only the debug line "Deleted inbound email e1 for domain 42". A test should stub a failing response and check that exactly one warning with the code is emitted and that no exception leaks out.

@@ -66,7 +66,12 @@
         }
         Response<Void> response = cloudConfigurationManager.getService(InboundEmailsApi.class, Long.parseLong(domainId))
             .deleteInboundEmail(domainId, emailId).execute();
-        Utilities.checkResponse(response);
+        if (Utilities.checkResponse(response)) {
+            LOGGER.debug("Deleted inbound email {} for domain {}", emailId, domainId);
+        } else {
+            LOGGER.warn("Failed to delete inbound email {} for domain {}: HTTP {} {}",
+                emailId, domainId, response.code(), response.message());
+        }
     }
 
     @Override
@@ -99,7 +104,12 @@
         }
         Response<Void> response = cloudConfigurationManager.getService(InboundEmailAttachmentsApi.class, Long.parseLong(domainId))
             .deleteInboundEmailAttachment(domainId, emailId, attachmentId).execute();
-        Utilities.checkResponse(response);
+        if (Utilities.checkResponse(response)) {
+            LOGGER.debug("Deleted attachment {} of inbound email {} for domain {}", attachmentId, emailId, domainId);
+        } else {
+            LOGGER.warn("Failed to delete attachment {} of inbound email {} for domain {}: HTTP {} {}",
+                attachmentId, emailId, domainId, response.code(), response.message());
+        }
     }
 
     @Override
@@ -109,7 +119,12 @@
                 .uploadFile(uploadUri, new StreamingRequestBody(inputStream))
                 .execute();
 
-        Utilities.checkResponse(uploadResponse);
+        if (Utilities.checkResponse(uploadResponse)) {
+            LOGGER.debug("Uploaded inbound email attachment content");
+        } else {
+            LOGGER.warn("Failed to upload inbound email attachment content: HTTP {} {}",
+                uploadResponse.code(), uploadResponse.message());
+        }
     }
 
     @Override
